Every crash report tries to include the service info, and code that creates the reporter cannot prevent that. Let a caller choose to send a crash report without it, so an app can keep its reports to the essentials. Existing callers must keep today's behaviour.

While the report JSON is being built, ServiceEventHelper.fetchInfo(context) is called unconditionally, right after the common fields are filled in. Apart from an exception thrown partway, the only thing that keeps the service info out is the result itself: the comment there says that a non-JSONObject, null or an empty object leaves the key out. The sole constructor takes no arguments and only sets the name, so whoever creates the task has no say in the matter.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field. The no-argument constructor delegates with true, which keeps existing callers on the present path. A setter would also work, but it could be called after the task has been handed over to run, and then the outcome would depend on timing. I apply the choice at the fetch rather than where the value is put into the report, because gathering data that is then thrown away makes no sense.

Suppose fetchInfo would return a JSONObject with one entry. Today fetchInfo passes the instanceof check and the object becomes serviceInfo. With new DeviceInfoReporter() or an argument of true, that stays the same. With false, fetchInfo is null, the instanceof check fails, and the code takes the existing else branch, as it does today when the helper returns null. A report without that key is therefore already a possible shape, so the receiving side probably needs no change. The crash log, package value and common fields are put in before this point and do not depend on the choice.

The comment above the fetch has to mention the new condition. Tests should pin down that the no-argument constructor still includes a non-empty service info, and that false both omits it and never calls the helper. Whether fetchInfo has side effects that something else relies on still has to be checked; if so, they would not happen for reporters created with false.

@@ -24,8 +24,19 @@
 
 public class DeviceInfoReporter extends BaseTask implements ReportCallBack {
 
+    private final boolean includeServiceInfo;
+
     public DeviceInfoReporter() {
+        this(true);
+    }
+
+    /**
+     * With includeServiceInfo set to false the service info is neither fetched nor added to the
+     * report; all other fields are sent as usual.
+     */
+    public DeviceInfoReporter(boolean includeServiceInfo) {
         this.name = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.includeServiceInfo = includeServiceInfo;
     }
 
     /**
@@ -45,9 +56,12 @@
             reportJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadCrashLog);
             reportJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageHelper.queryStringByKey(context));
             ReportHelper.fillCommonInfo(context, reportJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The service info is added only when fetchInfo returns a non-empty JSONObject; any
-            // other type, null or an empty object leaves that key out.
-            Object fetchInfo = ServiceEventHelper.fetchInfo(context);
+            // The service info is added only when this reporter includes it and fetchInfo returns a
+            // non-empty JSONObject; any other type, null or an empty object leaves that key out.
+            Object fetchInfo = null;
+            if (includeServiceInfo) {
+                fetchInfo = ServiceEventHelper.fetchInfo(context);
+            }
             if (fetchInfo instanceof JSONObject) {
                 serviceInfo = (JSONObject) fetchInfo;
             } else {
